The shortcut row in the mine tab always decides on its own what a tap does. After reporting, each of the four shortcuts (favorites, comments, history, messages) goes straight to its built-in destination. A screen that hosts the row cannot learn which shortcut was tapped, and it cannot send that tap somewhere else. Examples are clearing its own badge, showing an in-place panel, or choosing a different flow for logged-out users. Hosts need an optional way to be told about each shortcut tap and, if they choose, to handle it themselves instead of the default navigation. With no host involved, behaviour stays exactly as it is now.

Today every tap on one of the eight child views lands in onClick, because the view registers itself as the click listener on all of them in bindClickListeners. After the rapid-click check, the nested switches map the view id to one of four pairs. Each pair does two things in a fixed order: ItemReportHelper.reportClick with the pair's element id and event name, then one of openUserMessage, openFavorites, openComment or openArticleHistory. Whatever the outcome, EventCollector.getInstance().onViewClicked(v) runs last. Nothing between the report and the open call lets anyone outside the class take part.

The ways into this view from outside are setPresenter, setLogin, showRedDot, hideRedDot, the four public open methods and the public presenter and red dot fields. setLogin is an empty body. The presenter is consulted only inside the open methods, and then for the login gate, the openPage fallback codes 44, 45 and 46, and in openComment the showMessage and canSubmit calls. A hosting header such as MineTabLoginHeaderView or MineTabUnLoginHeaderView can choose the presenter, but it cannot learn that "collect_button" was just tapped. It also has no means to stop the FavoritesListActivity from starting.

A host could try to replace the click listeners on the children itself, but that would silently drop the ItemReportHelper reports and the EventCollector call, both of which live only in this onClick. Subclassing is no better: onClick is one method with the routing baked into nested switches, so an override would have to copy the whole lookup. The clean place to let a host in is inside the existing routing. It comes after the report, so tracking is never lost, and before the open call, so the host can still take over.

So I want a small callback interface nested in the view, with one method that receives the clicked View and the pair's element id and returns a boolean. Returning true means the host handled the tap and the default open method is skipped. Returning false means the host only observed it and the default action goes ahead. A single boolean method covers both wants, observing and intercepting, without two separate hooks.

For identifying the shortcut I reuse the element id strings that already name each pair: "collect_button", "comment_button", "footprint_button" and "news_button". They are the same strings passed to VideoReporter.setElementId and ItemReportHelper.reportClick, so a host deals with one vocabulary instead of a second one that could drift. Passing the raw view id would force hosts to know that collect_icon and collect_text mean the same thing. A new enum would be one more type for four values that already have stable names.

The listener lives in a private field with a public setter. Passing null clears it. The setter sits next to setPresenter, because both are configuration the hosting header applies. I add a private helper, dispatchShortcutClick, that reads the field once into a local and returns false when no listener is set. Each case in onClick then reads "report, then open unless the helper says handled". The rest of the nested switch structure stays as it is, so the fall-through through the outer defaults and the do-nothing result for an unknown id do not change.

Take a non-rapid tap on collect_text with no listener set. reportClick(v, "collect_button", "click_collect") runs, dispatchShortcutClick returns false, and openFavorites runs. That means UserCenterReporter.reportUserFavorites, then the FavoritesListActivity intent, openPage(45, ...) or nothing, depending on the presenter and login state, then EventCollector. This is identical to today. Now set a listener that returns true for "collect_button". The same tap still produces the reportClick call, the listener receives (collect_text, "collect_button"), openFavorites is not called, and EventCollector still runs.

A second example is a tap on news_icon with a listener that returns false for everything. The listener receives (news_icon, "news_button"), then openUserMessage runs exactly as today, including its silent end when the guest info lacks a coral uid or uin. The listener has no effect on the login gates; those stay inside the open methods.

One consequence needs a clear statement. The UserCenterReporter calls (reportUserFavorites, reportUserReadHistory, reportUserMessage) are made inside the open methods, not in onClick. When a host consumes the tap, those per-action reports do not fire, while the ItemReportHelper click report and EventCollector always do. I think that is right: those reports describe the default navigation actually happening. The open methods stay public, so a host that wants the default after some work of its own can call them and get the reports with them. I state this in the interface's doc comment so nobody is surprised.

The rapid-click check keeps its position. A rapid tap skips reporting, routing and now also the listener, and still reaches EventCollector. That matches the existing comment about rapid clicks skipping "the report and the navigation", which I extend to mention the listener. The file header comment also describes the click flow as reported and then routed to an open method. It has to say that an optional host listener may take the click over in between, or it becomes wrong.

If a listener throws, the exception propagates out of onClick before EventCollector runs. That is the same as any of the open methods throwing today, so I do not add special handling. Catching and swallowing would hide host bugs behind a tap that seems to do nothing.

Nothing that callers do today changes. setLogin and setPresenter keep their signatures and effects, the presenter field stays public, and no existing method is renamed. The two header views that call setLogin and setPresenter compile unchanged and, since they never set a listener, see exactly the current behaviour. No report names, element ids, openPage codes or activity class names change.

A test should pin several things. With no listener, each of the eight child views still triggers its pair's reportClick and open method. With a listener, both the icon and the text of a pair deliver the same element id. A true return skips the open method while reportClick and EventCollector still run. A false return lets the open method run. A rapid click never reaches the listener. Setting the listener back to null restores default routing.

The interface goes right at the top of the class body, the field goes with the other view state after redDotRight, and the setter and helper go after setPresenter. The routing change is confined to the case bodies and the comments above the switch in onClick. The header comment is updated to describe the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of four shortcut buttons, each made of an icon and a text that share one click
- * handler and one reporting element id. A click first passes a rapid-click check, is then reported
- * and routed by view id to an open method, and every click reaches the EventCollector either way.
+ * handler and one reporting element id. A click first passes a rapid-click check and is then
+ * reported. An optional host listener may then take the click over; otherwise it is routed by view
+ * id to an open method. Every click reaches the EventCollector either way.
  * The comment, collection and message actions need a presenter whose phone presenter reports a
  * logged-in user; otherwise they call that presenter's openPage with codes 44, 45 or 46. The
  * history action opens without any check. Two red dot views are bound to, or released from, red
@@ -37,6 +38,21 @@
 import com.tencent.thinker.framework.base.account.model.GuestInfo;
 
 public class MineTabBarView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Lets a host observe or take over a shortcut click. The element id is the one the pair is
+     * reported under: "collect_button", "comment_button", "footprint_button" or "news_button".
+     * A handled click skips the open method, and with it that method's UserCenterReporter call;
+     * the click report and the EventCollector call are still made.
+     */
+    public interface OnShortcutClickListener {
+        /**
+         * Called after the click has been reported and before the default action opens.
+         *
+         * @return true if the host handled the click, so the default action is skipped
+         */
+        boolean onShortcutClick(View v, String elementId);
+    }
+
     private IconFont collectIcon;
     private TextView collectText;
     private IconFont commentIcon;
@@ -53,6 +69,10 @@
     public MineTabHeaderContract.MineTabHeaderPresenter presenter;
     public View redDotLeft;
     public View redDotRight;
+    /**
+     * Null unless a host sets one; while null every shortcut opens its default action.
+     */
+    private OnShortcutClickListener shortcutClickListener;
 
     public MineTabBarView(Context context) {
         this(context, null);
@@ -114,38 +134,47 @@
 
     @Override
     public void onClick(View v) {
-        // A rapid click skips both the report and the navigation, but still reaches the
-        // EventCollector call at the end.
+        // A rapid click skips the report, the host listener and the navigation, but still
+        // reaches the EventCollector call at the end.
         if (!DeviceUtils2.isRapidClick()) {
             // The nested switches act as one lookup, since each inner switch is reached only
             // through the outer default. For example, footprint_text falls through three defaults
-            // to openArticleHistory, and an id matching no case does nothing.
+            // to openArticleHistory, and an id matching no case does nothing. In every case the
+            // host listener is asked first and the open method runs only if it did not handle it.
             switch (v.getId()) {
                 case R.id.news_icon /* 2131363584 */:
                 case R.id.news_text /* 2131363585 */:
                     ItemReportHelper.reportClick(v, "news_button", "click_news");
-                    openUserMessage();
+                    if (!dispatchShortcutClick(v, "news_button")) {
+                        openUserMessage();
+                    }
                     break;
                 default:
                     switch (v.getId()) {
                         case R.id.collect_icon /* 2131363575 */:
                         case R.id.collect_text /* 2131363576 */:
                             ItemReportHelper.reportClick(v, "collect_button", "click_collect");
-                            openFavorites();
+                            if (!dispatchShortcutClick(v, "collect_button")) {
+                                openFavorites();
+                            }
                             break;
                         default:
                             switch (v.getId()) {
                                 case R.id.comment_icon /* 2131363577 */:
                                 case R.id.comment_text /* 2131363578 */:
                                     ItemReportHelper.reportClick(v, "comment_button", "click_comment");
-                                    openComment();
+                                    if (!dispatchShortcutClick(v, "comment_button")) {
+                                        openComment();
+                                    }
                                     break;
                                 default:
                                     switch (v.getId()) {
                                         case R.id.footprint_icon /* 2131363579 */:
                                         case R.id.footprint_text /* 2131363580 */:
                                             ItemReportHelper.reportClick(v, "footprint_button", "click_footprint");
-                                            openArticleHistory();
+                                            if (!dispatchShortcutClick(v, "footprint_button")) {
+                                                openArticleHistory();
+                                            }
                                             break;
                                     }
                                     break;
@@ -161,6 +190,21 @@
 
     public void setPresenter(MineTabHeaderContract.MineTabHeaderPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener told about each shortcut click; pass null to restore default routing.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
+    }
+
+    /**
+     * Returns true only when a listener is set and reports the click as handled.
+     */
+    private boolean dispatchShortcutClick(View v, String elementId) {
+        OnShortcutClickListener listener = this.shortcutClickListener;
+        return listener != null && listener.onShortcutClick(v, elementId);
     }
 
     public void openComment() {
